When the album list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had got. Someone several pages down comes back to the first page and has to scroll and load everything again. Please bring the list back to the same depth and the same scroll position after recreation, including when the screen is recreated again before it has finished coming back. A pull-to-refresh should still start from page 1, and opening the screen fresh should behave as it does today.

The gap shows in init: it receives savedInstanceState and does nothing with it, just calling initView and initData. The class holds no field for a previous depth or scroll position, so a recreated screen has nothing to work from. initData probably starts again at page 1, as a first opening does, and from there the user can only go deeper by scrolling until load-more fires.

The page counter already carries what I need. The observer advances currentPage once per delivered page, and its comment gives the example that after page 1 arrives the counter reads 2. So currentPage minus one is the number of pages delivered so far. I save that number in onSaveInstanceState together with the layout manager's own saved state, and read both back in init before initData runs, so the target is in place before the first request goes out.

I considered saving the albums themselves. That needs the album type to be parcelable, which I would have to check, and a deep list could make the saved state too large. Leaning on a surviving view model is no better: the LiveData seems to hold only the latest page, and after process death there is no surviving view model at all. Asking for the pages again costs as many requests as the user's own scrolling did, but it gives current data and uses only the request() call the screen already makes.

The fetching belongs in the observer, because that is where the counter moves. After advancing it, a non-empty page with the counter still at or below restoreUntilPage leads straight to another request(). Otherwise finishRestore clears the target, hands the scroll state to the layout manager, and the usual empty or non-empty handling follows. Going one page at a time matters, since each request reads the counter as the observer last left it, and parallel requests would all see the same page. This does issue a request from inside the previous page's delivery, so I still have to check that the view model accepts one at that moment.

Take a user with three pages loaded, so the counter reads 4. Under the present lines nothing is saved, and after recreation page 1 arrives, the counter becomes 2 and the screen waits for load-more. Under the new lines 3 is saved. Page 1 arrives and the counter becomes 2, which is within 3, so page 2 is requested; page 2 makes it 3, still within 3, so page 3 is requested; page 3 makes it 4, the restore ends and the scroll position is applied.

Now take a user who had reached the end: three pages with albums and an empty fourth, so the counter reads 5 and 4 is saved. The restore walks through the three full pages and asks for the fourth, which is empty again. That ends the restore and falls into the existing empty-page branch, so the list also remembers that there is nothing more to load. If the server now has fewer albums than before, the first empty page ends the restore early in the same way. A saved position beyond the end is probably ignored by the layout manager, leaving the user at the top.

Load-more needs care while this runs. Pages are shown as they arrive, so the adapter may well ask for more as soon as the first one is laid out, and under the present listener that would send a second request for the page the observer is already fetching. The listener therefore does nothing while restoreUntilPage is non-zero. The adapter is not left waiting, because the last restored page still goes through the ordinary handling after finishRestore, which probably settles its loading state as it does for any other page.

Pull-to-refresh has to win over a restore. The refresh listener sets the counter to 1, and with the old target still in place the observer would march back down to the old depth and move the list away from the top. So the listener clears both the target and the scroll state first. This is also the way out if a page fails halfway: the load-more listener stays quiet until the user pulls, and the screen then works as usual. A refresh can still overlap a page already in flight, but that possibility exists today whenever load-more is running.

A second recreation in the middle of a restore is the easy case to miss. At that point the counter reflects only what has come back so far, and the scroll position is not the user's. onSaveInstanceState therefore writes out the pending target and scroll state while a restore is running, and reads the live values otherwise. If a refresh has just put the counter at 1, the saved depth is 0, finishRestore returns at once, and the recreated screen simply shows page 1.

A fresh opening passes through untouched. The home fragments start this activity through start(context), which adds no extras, and savedInstanceState is null on a first opening, so the target stays 0 and no restore runs. One visible trade-off is that a user who scrolls while pages are still coming back is moved to the saved position when the last one arrives. I accept that, because the window is short and the saved position is what they left.

A test should recreate the activity after three delivered pages and check that pages 1, 2 and 3 are requested once each, in order, and that the first visible item matches the one before. It should also cover a recreation during the restore, a refresh during the restore that ends with only page 1 shown, an empty page that ends the restore early, and a plain start that makes a single request.

@@ -4,13 +4,15 @@
  * place that moves the page counter forward. Page 1 replaces the adapter's list and any later page
  * is appended, so every request reads the counter as the observer last left it. The refresh
  * spinner follows the view model's dialogStatus. A page the LiveData already held before this
- * activity started is skipped once, so an old list is not shown twice.
+ * activity started is skipped once, so an old list is not shown twice. A recreated activity asks
+ * for its earlier pages again, one after another, and then returns to the saved scroll position.
  */
 package com.talbelix.music.ui.home.album.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.talbelix.base.ext.clickAnim
 import com.talbelix.music.R
 import com.talbelix.music.databinding.ActivityAlbumListBinding
@@ -23,6 +25,12 @@
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Last page to fetch again after a recreation; 0 when no restore is running.
+    private var restoreUntilPage = 0
+
+    // Scroll position to return to once the page above has been reached.
+    private var restoreScrollState: Parcelable? = null
+
     /**
      * Load-more asks for whatever page currentPage now holds. The observer has already advanced it
      * past the last delivered page. The adapter asks for more while 10 items are still unseen.
@@ -30,20 +38,47 @@
     private val albumAdapter: AlbumAdapter by lazy {
         AlbumAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.request()
+                // During a restore the observer requests the pages itself. A request from here
+                // would fetch the same page twice.
+                if (restoreUntilPage == 0) {
+                    viewModel.request()
+                }
             }
             loadMoreModule.preLoadNumber = 10
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoreUntilPage = it.getInt(KEY_LOADED_PAGES)
+            restoreScrollState = it.getParcelable(KEY_SCROLL_STATE)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreUntilPage > 0) {
+            // The list is still on its way back, so the goal is kept rather than the progress.
+            outState.putInt(KEY_LOADED_PAGES, restoreUntilPage)
+            outState.putParcelable(KEY_SCROLL_STATE, restoreScrollState)
+        } else {
+            // currentPage is the next page to ask for, so one less have been delivered.
+            outState.putInt(KEY_LOADED_PAGES, viewModel.currentPage - 1)
+            outState.putParcelable(
+                KEY_SCROLL_STATE,
+                vb.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     private fun initView() {
         vb.recyclerView.adapter = albumAdapter
         vb.refreshLayout.setOnRefreshListener {
+            // A refresh starts over from the top, so a restore still running is given up.
+            restoreUntilPage = 0
+            restoreScrollState = null
             // Going back to page 1 makes the observer replace the list instead of appending to it.
             viewModel.currentPage = 1
             viewModel.request()
@@ -82,6 +117,12 @@
             // example, after page 1 arrives the counter reads 2, and the next load-more asks for
             // page 2.
             viewModel.currentPage++
+            if (it.isNotEmpty() && viewModel.currentPage <= restoreUntilPage) {
+                // Pages shown before the recreation are still missing, so fetch the next one now.
+                viewModel.request()
+                return@observe
+            }
+            finishRestore()
             if (it.isEmpty()) {
                 // An empty page means there is nothing more to load, so load-more stops until a
                 // refresh.
@@ -97,7 +138,25 @@
         }
     }
 
+    /**
+     * Ends a running restore and returns to the saved scroll position. Does nothing when no
+     * restore is running.
+     */
+    private fun finishRestore() {
+        if (restoreUntilPage == 0) {
+            return
+        }
+        restoreUntilPage = 0
+        restoreScrollState?.let {
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreScrollState = null
+    }
+
     companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AlbumListActivity::class.java))
         }
